The newbie reminder and the account reminders each repeat the same code that builds a web-view dialog and decides between loading the content as a URL or rendering it as HTML. The two copies could drift apart, so the dialog should be prepared in one shared place.

Today initReminder and remindUserReminder both create a CustomWebViewDialog and apply the same rule. Content containing "$url" goes to setUrl, and any other content goes to setHtmlContent. Each copy reads the model's content twice and then calls the chosen setter on mCustomWebViewDialog. The rule itself is explained only in a comment inside initReminder. If the marker or the rendering ever changes, both places have to be changed in step, and one of them is easy to miss.

I want one private helper that takes the content string and returns a ready dialog. Both callers keep their own work: the listener, the decision whether to show, and the call to show(). I considered a helper that also wires the yes-listener and shows the dialog, but the two listeners really differ. initReminder marks the reminder read on the server, and only when a token exists. remindUserReminder caches a confirmation with a lifetime that depends on the title. Folding those together would need callbacks or flags, so I keep the helper to construction and content. The comment explaining the "$url" rule moves onto the helper.

remindUserReminder still assigns the result to both reminderDialog and mCustomWebViewDialog. That keeps its comment true: each listener dismisses its own dialog even though the field is reassigned on later loop iterations. initReminder assigns the result to mCustomWebViewDialog as before, so its listener's dismiss and the following show() act on the same object. The helper builds the dialog with IndexActivity.this, as both copies do now. It reads the content once instead of twice, which changes nothing for a plain getter. Null content throws at contains just as it does now.

For example, content "a$urlb" goes to setUrl("a$urlb"), and content "<p>hi</p>" goes to setHtmlContent("<p>hi</p>"). That holds both now and afterwards, on both paths. A test should pin down both branches for a newbie reminder and for a "存管开户" reminder.

@@ -849,14 +849,7 @@
                     public void onNext(List<UserReminderModel> userReminderModels) {
                         if (userReminderModels != null && userReminderModels.size() > 0) {
                             final UserReminderModel model = userReminderModels.get(0);
-                            mCustomWebViewDialog = new CustomWebViewDialog(IndexActivity.this);
-                            // Content containing "$url" is loaded as a URL; any other content is
-                            // rendered as HTML.
-                            if (model.getContent().contains("$url")) {
-                                mCustomWebViewDialog.setUrl(model.getContent());
-                            } else {
-                                mCustomWebViewDialog.setHtmlContent(model.getContent());
-                            }
+                            mCustomWebViewDialog = createReminderDialog(model.getContent());
                             mCustomWebViewDialog.setYesOnclickListener(() -> {
                                 mCustomWebViewDialog.dismiss();
                                 // The reminder is marked read on the server only when a login
@@ -933,6 +926,20 @@
     }
 
     /**
+     * Creates a reminder dialog for the given content. Content containing "$url" is loaded as a
+     * URL; any other content is rendered as HTML.
+     */
+    private CustomWebViewDialog createReminderDialog(String content) {
+        CustomWebViewDialog dialog = new CustomWebViewDialog(IndexActivity.this);
+        if (content.contains("$url")) {
+            dialog.setUrl(content);
+        } else {
+            dialog.setHtmlContent(content);
+        }
+        return dialog;
+    }
+
+    /**
      * Decides for each reminder whether to show it, using a cached flag stored under the
      * reminder's id. The reminder titled "存管开户" shows while needRemindOpenAccount is true, and a
      * cached confirmation clears that field first. Any other reminder shows only while it has no
@@ -950,12 +957,7 @@
                 if ((needRemindOpenAccount&&reminderModel.getTitle().equals("存管开户"))||(!r && !reminderModel.getTitle().equals("存管开户"))) {
                     // The local reminderDialog keeps each listener tied to its own dialog, since
                     // mCustomWebViewDialog is reassigned on later loop iterations.
-                    final CustomWebViewDialog reminderDialog = mCustomWebViewDialog = new CustomWebViewDialog(IndexActivity.this);
-                    if (reminderModel.getContent().contains("$url")) {
-                        mCustomWebViewDialog.setUrl(reminderModel.getContent());
-                    } else {
-                        mCustomWebViewDialog.setHtmlContent(reminderModel.getContent());
-                    }
+                    final CustomWebViewDialog reminderDialog = mCustomWebViewDialog = createReminderDialog(reminderModel.getContent());
                     mCustomWebViewDialog.setYesOnclickListener(() -> {
                         reminderDialog.dismiss();
                         if (reminderModel.getTitle().contains("存管开户")) {
